Resolving, annotating or changing the status of several jobs at once means calling the job data facade once per job and adding up the returned counts by hand. Each caller that acts on a selection of jobs repeats that loop, and each may handle a failure part way through differently. The facade should accept a list of job ids for the resolution, notes and status updates. It should apply the same values to each job in list order on the caller's connection and return the total count. Single-job calls should behave exactly as they do today.

Each job update method in the facade takes one job id: updateResolution, updateJobNotes and updateJobStatus each pass a long jobID or jobId straight to JobDBImpl with the caller's Connection. They return whatever int JobDBImpl returns. The javadoc on updateResolution says that int comes back unchanged from all three. So the facade offers no way to act on a set of jobs. A screen or service that resolves a batch of failed jobs must loop over the ids itself and keep its own running total.

That loop is simple, but it belongs next to the single-job calls. There it can be written once, with one documented order and one documented behaviour when a call throws. The facade never opens, commits or closes the connection; the header comment says so, and the new methods keep to it. Every per-job call runs on the one connection the caller passes in. If the caller has auto-commit off, the whole batch commits or rolls back together under the caller's control.

I could add new batch statements in JobDBImpl, for example one UPDATE with an IN clause. That is outside this facade, and it would change how the count is computed and how the database sees the work. Composing the existing per-job calls keeps the semantics of each update exactly as it is now. The result is simply the sum of the single-job results. I use overloads that take List<Long> in place of the long id, keeping the same method names and the same order for the remaining parameters. A long argument cannot match List<Long>, so every existing call site resolves to the same method as before. For updateJobStatus the shared Timestamp and status string apply to every job in the list.

The header comment currently says each method hands its arguments to one call and has no logic of its own. That is no longer true for the list forms. I reword it to say the facade keeps no state, and that the only logic is in the list forms of the three update methods. Those make one call per id in list order and return the sum.

On edge cases: an empty list makes no call and returns 0. A null list or a null element fails with a NullPointerException from the loop or the unboxing. I leave that as it is rather than guard it, since passing null ids is a caller error. Duplicate ids are updated twice and counted twice; the method does not dedupe, and the javadoc says the count is the sum of the calls. If a call throws a DAOException part way through, the earlier updates have already run on the connection and the exception propagates unchanged. The javadoc states that the caller must commit or roll back.

For example, take updateResolution with jobIDs [101, 102], where JobDBImpl returns 1 for each. Today the caller makes two calls and adds 1 + 1 itself. With the list form, one call returns 2. If 102 matches no row and its call returns 0, the list form returns 1, which tells the caller that not every job was touched. For [101, 101] it returns 2, because both calls run.

A test should pin down several things. The list form calls the single-id path once per element, in order, with the same user, status and notes, and returns the sum. An empty list returns 0 without touching the connection. An exception from the second element propagates and leaves the first element's update on the connection. The existing long-id methods must still return the same values for the same inputs.

Nothing else in the file has to change. The JobIndexImpl methods and the read methods are untouched, and List is already imported, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Static facade over job data: each method hands its arguments to one call in JobDBImpl or
- * JobIndexImpl and returns or throws whatever that call gives, with no logic or state of its own.
+ * JobIndexImpl and returns or throws whatever that call gives, with no state of its own. The
+ * only logic is in the list forms of updateResolution, updateJobNotes and updateJobStatus, which
+ * make one such call per job id in list order and return the sum of the counts.
  * Methods that take a java.sql.Connection pass it on unchanged and never open, commit or close it,
  * so the caller keeps ownership of it. The hour, weekday, month, day-of-month and project-activity
  * methods go to JobIndexImpl instead. JobIndexImpl reads counts through GlobalLogDAO and takes no
@@ -138,9 +140,38 @@
 		return JobDBImpl.updateResolution(connection, jobID, user, resolvedStatus, notes);
 	}
 	
+	/**
+	 * Applies the same resolution to every job id in the list, one JobDBImpl call per id in list
+	 * order, and returns the sum of the counts. An empty list returns 0. If a call throws, the
+	 * earlier updates remain on the connection for the caller to commit or roll back.
+	 */
+	public static int updateResolution(Connection connection,List<Long> jobIDs,String user,ResolvedStatus resolvedStatus,String notes)throws DAOException
+	{
+		int updated = 0;
+		for (Long jobID : jobIDs)
+		{
+			updated += JobDBImpl.updateResolution(connection, jobID.longValue(), user, resolvedStatus, notes);
+		}
+		return updated;
+	}
+	
 	public static int updateJobNotes(Connection connection,long jobID,String notes)throws DAOException
 	{
 		return JobDBImpl.updateJobNotes(connection, jobID, notes);
+	}
+	
+	/**
+	 * List form of updateJobNotes, with the same order, sum and failure behaviour as the list
+	 * form of updateResolution.
+	 */
+	public static int updateJobNotes(Connection connection,List<Long> jobIDs,String notes)throws DAOException
+	{
+		int updated = 0;
+		for (Long jobID : jobIDs)
+		{
+			updated += JobDBImpl.updateJobNotes(connection, jobID.longValue(), notes);
+		}
+		return updated;
 	}
 	
 	/*
@@ -240,6 +271,20 @@
 		return JobDBImpl.searchByScheduledJobId(connection,scheduledJobId,filters,sortField,sortOrder,startIndex,pageSize);
 	}
 	
+	/**
+	 * List form of updateJobStatus; every job gets the same time and status, with the same order,
+	 * sum and failure behaviour as the list form of updateResolution.
+	 */
+	public static int updateJobStatus(Connection connection,List<Long> jobIds,Timestamp timeStatusChanged,String newStatus)throws DAOException
+	{
+		int updated = 0;
+		for (Long jobId : jobIds)
+		{
+			updated += JobDBImpl.updateJobStatus(connection, jobId.longValue(), timeStatusChanged,newStatus);
+		}
+		return updated;
+	}
+	
 	public static int updateJobStatus(Connection connection,long jobId,Timestamp timeStatusChanged,String newStatus)throws DAOException
 	{
 		return JobDBImpl.updateJobStatus(connection, jobId, timeStatusChanged,newStatus);
